Every method in the API interface repeats the same request path as a separate string literal, thirteen copies in all. The whole design rests on all calls sharing one path and letting the form fields pick the action, but nothing in the code enforces that. A typo in one copy, or a later move of the endpoint, could quietly send one call somewhere else while the rest keep working. The path should be declared once, and every method should refer to it. Requests must stay byte-for-byte the same, and callers must not need any change.

The interface is a plain Retrofit declaration. Each of its thirteen methods has the same pair of annotations, @FormUrlEncoded and @POST("api"), followed by a signature that takes a @FieldMap of form parameters. The only thing that differs between methods is the return type, which controls how the reply body is parsed. The class comment says the form field r works as the route. So the server decides what to do from the map contents, not from the URL, and the URL is meant to be identical for every call.

That shared URL is written out by hand thirteen times. Right now every copy reads "api", so behaviour is correct, but the sameness depends on each copy being typed identically. If someone adds a fourteenth method and writes "Api" or "/api", Retrofit accepts it without complaint. "/api" is worse, because a leading slash makes the path resolve against the host root instead of the base URL, so that one call would go elsewhere. Moving the endpoint would also mean finding and changing every copy, and missing one splits the API across two paths. The duplication is the weakness: the interface encodes a single fact in thirteen places.

The fix I want is to declare the path once as a constant on the interface and have every @POST refer to it. Annotation values in Java must be compile-time constants. A field in an interface is implicitly public static final, and one initialised with a string literal is a constant expression, so @POST(PATH) compiles and Retrofit reads the same value through reflection as before. No new import is needed, because the constant lives in the interface itself.

I looked for other ways to cut the repetition and none hold up. @FormUrlEncoded and @POST are method-level annotations that Retrofit reads from each Method, and it does not support meta-annotations or composed annotations. There is no single annotation I could define to stand for both, and placing them on the interface type does nothing. A single generic method that takes a type parameter for the payload is also out: Retrofit rejects service methods whose return type contains a type variable, and the callers rely on distinct method names such as fetchTabs and fetchRushRounds. The annotation pair therefore stays on every method. The value inside @POST is the part that can be shared without changing anything Retrofit sees.

For the name I prefer PATH over something tied to a feature. The constant is the one endpoint path for the whole service, and it sits inside ApiService, so it will read as ApiService.PATH from outside. I give it a short doc comment saying every call posts here and that the r form field selects the action. That way the reason for the single path sits next to the constant, not only in the class comment.

Now the callers. ApiFactory builds the service with create(ApiService.class). Adding a constant field to the interface does not change how Retrofit builds its proxy, because Retrofit only inspects methods. DiscountActivityPresenterImpl and SnapUpNewPresenter call api.fetchTabs(params), and HalfFareNewPresenter overrides a request method that returns api.fetchRushRounds(params) as Observable<ApiResponse<List<RushBuyRoundBean>>>. None of those names, parameter types or return types change, so every call site compiles as it does now and gets the same Observable.

Here is a concrete request. Suppose the base URL ends in a trailing slash and fetchTabs is called with a map holding r set to some tab route. Today Retrofit resolves "api" against the base URL and sends a POST to base plus "api", with the map form-encoded as the body. After the change, PATH holds exactly "api", so the resolved URL is the same string, the body encoding is unchanged, and the server cannot tell the difference. The same holds for fetchCategories. It is the odd one out in return type, since it parses straight into ResponseCategoryProNew without the ApiResponse wrapper, but its URL and body are unaffected.

Cold-Observable behaviour also stays the same. Nothing about the return types changes, so each call still does nothing until something subscribes. The per-method comments also remain true as written. The note on fetchFavorites about returning a flat list, the one on searchOrder about a single OrderBean, and the one calling fetchCategories the only method with no envelope do not mention the path at all. The class comment says every call goes to the same api path, which is still true and is now more plainly so. I leave it alone.

One edge case is the constant's visibility. Interface fields are always public, so other classes could reference ApiService.PATH. That is harmless and may even help, for example in a test that checks request paths. It does not change any existing contract, and nothing currently in the program can be using a name that does not exist yet. It also helps that the value is a plain literal with no concatenation or reference to another class. An expression built from a non-constant value would not compile as an annotation argument, so keeping it a literal avoids that trap.

The edits are spread over the whole interface, because each method carries its own @POST line. I group neighbouring methods so each block of adjacent methods is handled together. The first block inserts the constant right after the interface opens, before fetchGoods. The others follow the favourites pair, the tabs and nine-nav pair, the rush-round and order group, the search and message group, and finally the user-state and category pair at the end. In every block after the first, only the string inside @POST changes.

A test should fix the invariant this change makes explicit. Using reflection, it can walk every declared method of ApiService and assert that each carries @FormUrlEncoded and a @POST whose value equals ApiService.PATH. That would catch a future method added with a stray literal. A complementary test with a mock web server can call two representative methods, fetchTabs and fetchCategories, with a small map. It should assert that the recorded request uses POST, has the form content type, ends its path in "api" relative to the base URL, and carries the map's entries in the body. The test should pass before and after the change, which would show the refactor changed no traffic.

Overall the behaviour is exactly what it is today. The same thirteen methods, the same signatures, the same URL and the same form bodies remain. What changes is that the single-endpoint design is stated once in code instead of being implied by thirteen matching strings, which makes it hard to break by accident and easy to move on purpose.

@@ -34,24 +34,29 @@
 public interface ApiService {
 
     /**
+     * Relative path shared by every call; the form field r picks the action on the server.
+     */
+    String PATH = "api";
+
+    /**
      * Goods for a list route; the reply carries the page's items together with a total.
      */
     @FormUrlEncoded
-    @POST("api")
+    @POST(PATH)
     Observable<ApiResponse<GoodsPage>> fetchGoods(@FieldMap Map<String, String> params);
 
     /**
      * Favorites come back as a flat list, not a GoodsPage, so no total is returned.
      */
     @FormUrlEncoded
-    @POST("api")
+    @POST(PATH)
     Observable<ApiResponse<List<GoodsBean>>> fetchFavorites(@FieldMap Map<String, String> params);
 
     /**
      * 删除收藏，返回删除的条数
      */
     @FormUrlEncoded
-    @POST("api")
+    @POST(PATH)
     Observable<ApiResponse<Integer>> deleteFavorites(@FieldMap Map<String, String> params);
 
     /**
@@ -59,46 +64,46 @@
      * TabPagerHelper.
      */
     @FormUrlEncoded
-    @POST("api")
+    @POST(PATH)
     Observable<ApiResponse<List<NineNewTabBean>>> fetchTabs(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api")
+    @POST(PATH)
     Observable<ApiResponse<List<NineNavBean>>> fetchNineNav(@FieldMap Map<String, String> params);
 
     /**
      * HalfFareNewPresenter requests its rounds through this method via TabPagerHelper.
      */
     @FormUrlEncoded
-    @POST("api")
+    @POST(PATH)
     Observable<ApiResponse<List<RushBuyRoundBean>>> fetchRushRounds(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api")
+    @POST(PATH)
     Observable<ApiResponse<List<OrderTabBean>>> fetchOrderTabs(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api")
+    @POST(PATH)
     Observable<ApiResponse<List<OrderBean>>> fetchOrders(@FieldMap Map<String, String> params);
 
     /**
      * Returns a single OrderBean rather than a list.
      */
     @FormUrlEncoded
-    @POST("api")
+    @POST(PATH)
     Observable<ApiResponse<OrderBean>> searchOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api")
+    @POST(PATH)
     Observable<ApiResponse<List<Goods_Search_Hot_New>>> fetchHotSearch(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api")
+    @POST(PATH)
     Observable<ApiResponse<List<MessageBean>>> fetchMessages(@FieldMap Map<String, String> params);
 
     //    user/state 与 user/sign 都答用户状态
     @FormUrlEncoded
-    @POST("api")
+    @POST(PATH)
     Observable<ApiResponse<UserStateBean>> fetchUserState(@FieldMap Map<String, String> params);
 
     /**
@@ -106,6 +111,6 @@
      * ResponseCategoryProNew.
      */
     @FormUrlEncoded
-    @POST("api")
+    @POST(PATH)
     Observable<ResponseCategoryProNew> fetchCategories(@FieldMap Map<String, String> params);
 }
